The home-delivery list on the pharmacy search screen always shows every offer it is given. When there are many offers, a member cannot narrow them to the drug they care about without the screen rebuilding and reloading the list. The adapter should be able to show only offers whose drug name or drug type contains some text, ignoring case and surrounding spaces. The filter should stay in place when new offers arrive, and clearing it should bring back every offer. With no filter set, the list should behave exactly as it does now.

Today the adapter holds one list, `deliveries`. `setDeliveries` stores the caller's list reference as it is, and `getItemCount` and `onBindViewHolder` read that list directly. Nothing sits between the list the screen supplies and the rows the RecyclerView draws. The only way to show fewer offers is for the screen to build a smaller list, pass it in, and then remember the full list so it can restore it later. Each screen that wants this would repeat that bookkeeping, so it belongs in the adapter.

I want the adapter to keep two lists. One is the source list from the caller. The other is the list that is actually shown. `deliveries` stays the shown list, so `getItemCount` and `onBindViewHolder` need no changes: positions always index the shown rows. A new `sourceDeliveries` field holds whatever `setDeliveries` receives. A new `filterQuery` field holds the normalized text, trimmed and lowercased with `Locale.ROOT` so matching does not depend on the device locale. `Locale` needs an import next to `ArrayList`.

One private step rebuilds `deliveries` from the source and the query. If there is no source yet, or the query is empty, `deliveries` becomes the source reference itself. That keeps today's behaviour exact when no filter is active. The screen creates the adapter, calls `setDeliveries(new ArrayList<>())`, and later calls `setDeliveries(homeDeliveryOptions)`. Both calls still end with `deliveries` pointing at the caller's own list. The existing comment also still holds in that case: later changes to that list appear after the next notify. When a query is active, the step walks the source and collects into a fresh `ArrayList` every offer whose drug name or drug type contains the query.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would keep a live view of the caller's list. But it costs a full scan on every count and bind, and it makes positions unstable between the count and the bind. Rebuilding once per change is simpler and matches how the adapter already works. The cost is that a filtered copy is a snapshot. While a filter is active, mutations to the caller's list only show up after the filter is re-applied or `setDeliveries` is called again. I rewrite the comment in `setDeliveries` to say exactly that, because the current sentence would otherwise be false whenever a filter is on.

`setDeliveries` keeps its no-notify contract. The header comment says the caller triggers the refresh, and the screen probably relies on that by notifying after it sets new data. If I notified there too, the screen would refresh twice. The filter setter is different. The adapter itself decides which rows disappear, and the caller has no list change of its own to announce. So the setter calls `notifyDataSetChanged()` itself. There is one exception: if no list has been set yet, notifying would make the RecyclerView call `getItemCount`, which dereferences a null `deliveries`. So the setter only notifies when `deliveries` is non-null.

The setter also returns early when the normalized query equals the current one. Typing a trailing space, or retyping the same text, then triggers no rebuild and no redraw.

Normalization has three edge cases. A null query is treated as empty. A query of only spaces trims to empty and therefore shows everything. Mixed case collapses to lower case on both sides. The match helper lowercases each field with the same locale. It returns false for a null field instead of throwing, so an offer missing its drug type can still match on its name.

Take a source of three offers: drug names Atorvastatin, Lisinopril and Eliquis, with drug types Generic, Generic and Brand. Today `getItemCount` returns 3 and there is no way to change that short of swapping the list. With the new setter given " ATOR ", the query normalizes to "ator", only Atorvastatin matches, and `getItemCount` returns 1. Given "generic", the first two match on drug type and the count is 2. Given null or "   ", `deliveries` is again the caller's own list and the count is 3.

The order of calls matters. If the screen sets a query before any offers arrive, the query is stored, `deliveries` stays null, and nothing is notified. When `setDeliveries` later receives the options, it applies the stored query straight away. The first layout then shows only matching offers, with no extra step from the caller. If `setDeliveries(null)` is ever called, `deliveries` becomes null, exactly as today.

Click handling needs no change. `onBindViewHolder` already captures the delivery at the given position of the shown list, so a tap on a filtered row forwards that row's URL. Branding colours are applied per bind, independent of which offers are shown, so they are unaffected.

I update the class header comment to mention the filter. It explains that the filter survives new data and refreshes the list on its own, so a reader does not assume the no-notify rule covers it too. The note that `getItemCount` reads `deliveries` directly stays true.

A unit test should pin down several things. With no query, the shown list is the very same instance that was passed in. Matching ignores case and surrounding spaces, and checks both name and type. A null field neither matches nor throws. A query set before `setDeliveries` is applied when the data arrives. Clearing the query restores the full count. Setting the same query twice does not rebuild.

@@ -4,7 +4,9 @@
  * supply a list before the RecyclerView asks for its size, because getItemCount reads deliveries
  * directly. setDeliveries does not notify, so the caller triggers the refresh. When app branding
  * exists, each bind colors the header and button with the primary color and picks black or white
- * text from the luminance of the secondary color.
+ * text from the luminance of the secondary color. An optional text filter narrows the shown offers
+ * to those whose drug name or drug type contains it, ignoring case and surrounding spaces; the
+ * filter survives setDeliveries and, unlike setDeliveries, refreshes the list itself when changed.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.newPBM.pharmacysearch;
 
@@ -24,11 +26,14 @@
 import com.melvilia.core.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeDeliveryAdapter extends RecyclerView.Adapter<HomeDeliveryAdapter.BindingViewHolder> {
 
     private final AppManager appManager;
     private ArrayList<CustomHomeDelivery> deliveries;
+    private ArrayList<CustomHomeDelivery> sourceDeliveries;
+    private String filterQuery = "";
     private OnUrlClickListener listener;
 
     public HomeDeliveryAdapter(AppManager appManager, Context context) {
@@ -93,9 +98,11 @@
     }
 
     public void setDeliveries(ArrayList<CustomHomeDelivery> homeDeliveryResults) {
-        // Keeps the caller's list itself, so later changes to that list appear after the next
-        // notify.
-        this.deliveries = homeDeliveryResults;
+        // Keeps the caller's list itself. While no filter is active that list is shown as is, so
+        // later changes to it appear after the next notify; with a filter active the shown list is
+        // a filtered copy taken now, and later changes appear once the filter is applied again.
+        this.sourceDeliveries = homeDeliveryResults;
+        applyFilter();
     }
 
     public void setOnUrlClickListener(OnUrlClickListener listener) {
@@ -105,6 +112,39 @@
     @Override
     public int getItemCount() {
         return deliveries.size();
+    }
+
+    /**
+     * Shows only the offers whose drug name or drug type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every offer again. The query is kept across
+     * later calls to setDeliveries.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        // Before any list is set there is nothing to draw, and getItemCount would fail.
+        if (deliveries != null)
+            notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sourceDeliveries == null || filterQuery.isEmpty()) {
+            deliveries = sourceDeliveries;
+            return;
+        }
+        ArrayList<CustomHomeDelivery> matches = new ArrayList<>();
+        for (CustomHomeDelivery delivery : sourceDeliveries) {
+            if (containsQuery(delivery.getDrugName()) || containsQuery(delivery.getDrugType()))
+                matches.add(delivery);
+        }
+        deliveries = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class BindingViewHolder extends RecyclerView.ViewHolder {
